The section content can drift away from the selected menu entry. An edition list that arrives late still opens over the section the reader has moved to. Recreating the view replays old lists, so someone reading one of several editions can be sent back to the selector, and selectors pile up behind Back. A fresh instance of the screen can also leave favorites empty. Only the section the reader is in should open content. A recreated view should return to the edition last opened, and Back should leave the selector in one step.

The screen has two kinds of sections. Newsstand and favorites put their child into the inner container at once, while archive, attachments and downloaded issues ask the view model for editions and wait. When a Success arrives with clickedValue set, the matching observer opens an edition or the selector. Nothing in that branch asks whether the reader is still in the section the list belongs to, and that missing question is the root of most of the trouble.

The simplest failure is a slow list. The reader picks archive, openArchive calls loadArchiveEditions, and before the answer comes the reader picks favorites. openFavorites sets innerFragmentTag to "preferiti" and commits its child. Then the archive Success arrives with, say, one edition, and the observer calls showFragmentWithEditionByType, which puts the archive edition over favorites while the menu still marks favorites.

The second failure comes from replay. LiveData hands its latest value to every new observer, and the view model is scoped to the activity, so a recreated view receives the last archive, attachments and downloads results again. Unless the view model resets clickedValue itself, which still has to be checked, each old Success acts as if the reader had just tapped. With three archive editions and the second one open, the replay takes the else branch, because the size is not 1, and covers the edition with the selector.

The selector then makes Back tedious. Every showEditionSelector call adds its own back stack entry, so a replay followed by a fresh load can leave two or three selectors to step through. Tapping a section while a selector is already on screen has the same effect.

The last failure lies in the open methods. All of them except openNewsstand skip when innerFragmentTag already equals their section, but that tag lives longer than this fragment. FragmentsContainerWrapper creates an EPaperMainFragment directly, and such an instance starts with an empty child manager even if the tag still says "preferiti". openFavorites then believes favorites is showing and commits nothing, so the container stays empty.

I want the menu selection to be the only thing that opens content. The view remembers which section it last asked a list for, and a result is used only when it belongs to that section. Selecting any entry forgets the previous request before the routing runs, so newsstand, favorites and an unrecognised type all cancel a pending list with a single assignment in the menu observer, and no open method has to remember to do so.

I could instead compare each result with the selected menu index. That handles the slow list, but not replay, since after recreation the selected section is exactly the one whose old result comes back. Resetting the responses in the view model would be another route, but it reaches into a shared class whose other users I would have to check. A marker held by the fragment and cleared with the view covers both cases here.

The order of the observers matters. The response observers are attached before the menu observer, so on a new view the old results arrive while the marker is empty and are dropped. Only then does the menu observer run and decide what to show. I write that order down beside the marker, because swapping the observers would quietly weaken the rule.

Dropping replays means something else must restore an open edition. When one of the three edition sections is routed and innerFragmentTag already equals it, an edition of that section was opened and the menu has not been tapped since, because a tap clears the tag first. The chosen newspaper and edition are still in the view model, so the child can be rebuilt from them without a request. Rebuilding also picks the mode for the current orientation, which simply keeping the restored child would not do. For this I split the part of showFragmentWithEditionByType that builds the child from the part that records the choice.

Take the three editions again, with the second open and innerFragmentTag at "arretrati". Today a recreated view gets the replayed Success, shows the selector, and openArchive then does nothing because the tag matches. With the change the replay meets an empty marker and is ignored, and the menu observer reopens the second edition. In the slow case, the archive result with one edition finds the marker empty after favorites is chosen, so favorites stays in place.

The marker is not cleared after the first accepted result. The view model may emit more than once for a single load, perhaps a stored list followed by a fresh one, and today both are used. Clearing early could discard the better list. While the reader stays in the section, later results are therefore still accepted, and the marker is only emptied by a new menu selection or when the view goes away.

For the selector I look at what the inner container holds. If it is a selector, its back stack entry is popped before the new one is committed, so the new one takes its place and Back returns to what stood before either of them. I pop only in that situation. Popping by name whenever an entry exists would also undo entries left behind an edition that has since been chosen, and would bring older content back beside it. The reader will notice one difference: going from an archive selector to an attachments selector and pressing Back no longer passes through the archive one.

The three observers end up with the same body apart from the section, and so do the three open methods apart from the page name and the load call. I give each group one shared function, so the new rule exists once. The distinction for attachments has to survive: a single attachments edition still goes through the selector, while a single archive or downloads edition opens directly. Page names and the push reference keep their present handling, and reopening an edition after recreation is not tracked, just as the matching tag prevents tracking now. Favorites is tracked when it really has to be opened again in a fresh instance.

A test should pin down four things: a late archive result leaves favorites alone; recreating the view with one of three editions open brings back that same edition; asking for two selectors in a row needs one Back to leave; and a new instance with the tag at "preferiti" shows the favorites child. I would also check whether other code sharing the view model starts loads with clickedValue set and expects this screen to react, because such results are now ignored unless this view asked for them.

@@ -4,8 +4,9 @@
  * its observer routes each section type to an open method. Newsstand and favorites replace the
  * inner content directly. Archive, attachments and downloaded issues first ask the view model to
  * load editions; the response observers then open a single edition or show a selector, whose
- * choice returns through a fragment result. The view model's innerFragmentTag records the section
- * on screen, so an open method can skip a section that is already showing.
+ * choice returns through a fragment result. A response counts only for the section this view last
+ * requested. The activity-scoped view model's innerFragmentTag records the section on screen, so a
+ * recreated view can reopen the last edition without asking for the list again.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -49,6 +50,12 @@
      * push reference.
      */
     private var mFromPushTrackRef = ""
+    /**
+     * Section whose editions this view last asked for, empty when none. Responses for any other
+     * section are ignored. The response observers are attached before the menu observer, so old
+     * responses replayed to a new view arrive while this is still empty.
+     */
+    private var mRequestedSection = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,8 @@
         // Drops the view references with the view; sliderMenuSelectedItemObserver checks for null
         // here before touching the views.
         _binding = null
+        // The next view must not take a replayed response for one it requested.
+        mRequestedSection = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +149,8 @@
         if(_binding == null) { return@Observer }
 
         mBinding.sliderMenu.setItemSelected(index)
+        // A list still loading for the previous section must not open over the new one.
+        mRequestedSection = ""
         when(DSApplication.settings.configEpaperMenu[index].type) {
             EPAPER_SECTION_NEWSSTAND -> { openNewsstand() }
             EPAPER_SECTION_ARCHIVE -> { openArchive() }
@@ -157,18 +168,7 @@
     private val showArchvieResponseObserver = Observer<EPaperMainViewModel.ShowArchiveStatus> { showArchiveStatus ->
         when (showArchiveStatus) {
             is EPaperMainViewModel.ShowArchiveStatus.Success -> {
-                if(showArchiveStatus.clickedValue) {
-                    if(showArchiveStatus.editionsValue.size == 1) {
-                        showFragmentWithEditionByType(
-                            showArchiveStatus.editionsValue.first().newspaper,
-                            showArchiveStatus.editionsValue.first().edition,
-                            EPAPER_SECTION_ARCHIVE
-                        )
-
-                    } else {
-                        showEditionSelector(EPAPER_SECTION_ARCHIVE, showArchiveStatus.editionsValue)
-                    }
-                }
+                onEditionsLoaded(EPAPER_SECTION_ARCHIVE, showArchiveStatus.clickedValue, showArchiveStatus.editionsValue)
             }
             is EPaperMainViewModel.ShowArchiveStatus.Loading -> {}
             is EPaperMainViewModel.ShowArchiveStatus.Idle -> {}
@@ -182,9 +182,7 @@
     private val showAttachmentsResponseObserver = Observer<EPaperMainViewModel.ShowAttachmentsStatus> { showArchiveStatus ->
         when (showArchiveStatus) {
             is EPaperMainViewModel.ShowAttachmentsStatus.Success -> {
-                if(showArchiveStatus.clickedValue) {
-                    showEditionSelector(EPAPER_SECTION_ATTACHMENTS, showArchiveStatus.editionsValue)
-                }
+                onEditionsLoaded(EPAPER_SECTION_ATTACHMENTS, showArchiveStatus.clickedValue, showArchiveStatus.editionsValue)
             }
             is EPaperMainViewModel.ShowAttachmentsStatus.Loading -> {}
             is EPaperMainViewModel.ShowAttachmentsStatus.Idle -> {}
@@ -197,18 +195,7 @@
     private val showDownloadedIssuesStatusObserver = Observer<EPaperMainViewModel.ShowDownloadedIssuesStatus> { showArchiveStatus ->
         when (showArchiveStatus) {
             is EPaperMainViewModel.ShowDownloadedIssuesStatus.Success -> {
-                if(showArchiveStatus.clickedValue) {
-                    if(showArchiveStatus.editionsValue.size == 1) {
-                        showFragmentWithEditionByType(
-                            showArchiveStatus.editionsValue.first().newspaper,
-                            showArchiveStatus.editionsValue.first().edition,
-                            EPAPER_SECTION_DOWNLOADED_ISSUES
-                        )
-
-                    } else {
-                        showEditionSelector(EPAPER_SECTION_DOWNLOADED_ISSUES, showArchiveStatus.editionsValue)
-                    }
-                }
+                onEditionsLoaded(EPAPER_SECTION_DOWNLOADED_ISSUES, showArchiveStatus.clickedValue, showArchiveStatus.editionsValue)
             }
             is EPaperMainViewModel.ShowDownloadedIssuesStatus.Loading -> {}
             is EPaperMainViewModel.ShowDownloadedIssuesStatus.Idle -> {}
@@ -251,50 +238,45 @@
             .commit()
     }
     private fun openAttachments() {
-        // innerFragmentTag is not set here; it changes only when showFragmentWithEditionByType
-        // opens an edition, after the load result arrives.
-        if(mViewModel.innerFragmentTag != EPAPER_SECTION_ATTACHMENTS) {
-
-            DSApplication.statsHandler?.trackPage(
-                "apertura_allegati",
-                statsParamsMap(
-                    fromPush = consumeFromPush(),
-                )
+        openEditionsSection(EPAPER_SECTION_ATTACHMENTS, "apertura_allegati") { mViewModel.loadAttachmentsEditions() }
+    }
+    private fun openArchive() {
+        openEditionsSection(EPAPER_SECTION_ARCHIVE, "apertura_arretrati") { mViewModel.loadArchiveEditions() }
+    }
+    private fun openDownloadedIssues() {
+        openEditionsSection(EPAPER_SECTION_DOWNLOADED_ISSUES, "apertura_archivio") { mViewModel.loadDownloadedIssuesEditions() }
+    }
+
+    /**
+     * innerFragmentTag takes the section's value only when one of its editions is opened, and a
+     * tap on the menu clears it first. If it already matches, the view was recreated while an
+     * edition was open, so that edition is rebuilt without tracking or loading again.
+     */
+    private fun openEditionsSection(section: String, page: String, loadEditions: () -> Unit) {
+        if(mViewModel.innerFragmentTag == section) {
+            showLastSelectedEdition(section)
+            return
+        }
+
+        DSApplication.statsHandler?.trackPage(
+            page,
+            statsParamsMap(
+                fromPush = consumeFromPush(),
             )
-
-            mViewModel.loadAttachmentsEditions()
-        }
-    }
-    private fun openArchive() {
-        if(mViewModel.innerFragmentTag != EPAPER_SECTION_ARCHIVE) {
-
-            DSApplication.statsHandler?.trackPage(
-                "apertura_arretrati",
-                statsParamsMap(
-                    fromPush = consumeFromPush(),
-                )
-            )
-
-            mViewModel.loadArchiveEditions()
-        }
-    }
-    private fun openDownloadedIssues() {
-        if(mViewModel.innerFragmentTag != EPAPER_SECTION_DOWNLOADED_ISSUES) {
-
-            DSApplication.statsHandler?.trackPage(
-                "apertura_archivio",
-                statsParamsMap(
-                    fromPush = consumeFromPush(),
-                )
-            )
-
-            mViewModel.loadDownloadedIssuesEditions()
-        }
+        )
+
+        // Set before loading, in case the response is delivered during the call.
+        mRequestedSection = section
+        loadEditions()
     }
     private fun openFavorites() {
+        // innerFragmentTag outlives this fragment, so a new instance may find it set while its own
+        // container is still empty.
+        val isShowing = mViewModel.innerFragmentTag == EPAPER_SECTION_FAVORITES
+                && childFragmentManager.findFragmentByTag(EPAPER_SECTION_FAVORITES) != null
         // The tag is assigned before replace because the same value is used as the child
         // fragment's tag.
-        if(mViewModel.innerFragmentTag != EPAPER_SECTION_FAVORITES) {
+        if(!isShowing) {
 
             DSApplication.statsHandler?.trackPage(
                 "apertura_preferiti",
@@ -310,10 +292,28 @@
         }
     }
 
+    /**
+     * Drops lists nobody clicked for and lists of a section this view is not waiting for. A single
+     * edition opens directly, except for attachments, which always go through the selector.
+     */
+    private fun onEditionsLoaded(section: String, clicked: Boolean, editions: List<CompactViewEdition>) {
+        if(!clicked || mRequestedSection != section) { return }
+
+        if(editions.size == 1 && section != EPAPER_SECTION_ATTACHMENTS) {
+            showFragmentWithEditionByType(editions.first().newspaper, editions.first().edition, section)
+        } else {
+            showEditionSelector(section, editions)
+        }
+    }
+
     private fun showEditionSelector(type: String, editions: List<CompactViewEdition>) {
         // Skipped when this fragment is not attached, since the child fragment manager cannot be
         // used then.
         if(!isAdded) { return }
+        // A selector already on screen is undone first, so Back never steps through several.
+        if(childFragmentManager.findFragmentById(R.id.inner_content_fragment)?.tag == EDITIONS_SELECTOR_TAG) {
+            childFragmentManager.popBackStack()
+        }
         childFragmentManager.beginTransaction().apply {
             // The four animations are enter, exit, pop-enter and pop-exit, so the selector slides
             // down in and slides back up when popped.
@@ -343,6 +343,14 @@
         mViewModel.lastSelectedEditionNewspaper = newspaper
         mViewModel.lastSelectedEdition = edition
         mViewModel.innerFragmentTag = type
+        showLastSelectedEdition(type)
+    }
+
+    /**
+     * Builds the child for the edition stored in the view model, with the mode that fits the
+     * current orientation.
+     */
+    private fun showLastSelectedEdition(type: String) {
         when(type) {
             EPAPER_SECTION_ARCHIVE, EPAPER_SECTION_ATTACHMENTS -> {
                 childFragmentManager.beginTransaction()
